The framed fence gate fails silently, and in one case it fails hard. If you use a block on a gate that already has a texture, or try to use a framed block as the texture, nothing happens and nothing says why. Breaking a gate whose saved texture id is malformed throws out of the break handler. A texture whose block no longer exists, or has no item, vanishes without a word. The gate should tell the player briefly what went wrong in each of these cases. Breaking must always go through, and every result that works today must stay the same.

Using a block item on the gate can end in `InteractionResult.PASS` on three paths, and none of them gives the player any feedback. The first is a framed block item from this mod. Its registry name has the namespace "fetzisasiandeco" and contains "framed_block" or "framed_double_block", and it is rejected outright. The second is a block entity that is not a `FramedBlockEntityBase`. The third is an entity that already reports `hasTexture()`. The last two share one combined condition, so the code cannot even tell them apart. For a player the visible effect is either nothing at all or the held block being placed next to the gate. Nothing says the gate already carries a texture.

The break path is worse. `m_5707_` reads the stored id and passes it straight to `new ResourceLocation(textureId)`. That constructor validates its input and throws `ResourceLocationException` when the namespace or path holds characters it does not accept. The id comes from saved block-entity data. Damaged or hand-edited saves, or data written by an older build, can probably hold such a string. The exception then escapes `m_5707_` before `super.m_5707_` runs. The gate's own break bookkeeping is skipped, and the server likely logs an error for a simple block break.

The other break outcomes do not throw, but they lose the texture silently. The comment there already says an id that resolves to `Blocks.f_50016_` produces no drop. The block registry is probably a defaulted one that answers unknown ids with air. That is exactly the case when the mod that supplied the texture block has been removed. The player loses the texture block and gets no hint why. A block without an item form gives `new ItemStack(textureBlock)` an empty stack. `Block.m_49840_` then most likely drops nothing, again without comment.

All of this is error handling that belongs to this class's own job: taking a texture from the player and giving it back. I want to surface each failure as a short status message and make the one crashing case safe. Results stay as they are today. Every path that returns PASS still returns PASS, and the SUCCESS paths are untouched.

For the message channel I use `player.m_5661_` with the overlay flag set to true, so the text shows above the hotbar instead of in chat. That choice matters because `m_6227_` and `m_5707_` run on both the logical client and the logical server. A chat message would appear twice, while an overlay message sent twice just replaces itself. That spares me from adding a side check that nothing else in the file does. One small private static helper wraps the call so every site reads the same. It builds the text with `Component.m_237110_`, the translatable variant that takes arguments, so each message can carry the offending registry id. The keys follow the existing "tooltip.fetzisasiandeco..." pattern under a "message.fetzisasiandeco.framed_block..." prefix. Their entries still need adding to the language files, or the raw key will show.

In the use handler I split the combined `instanceof`/`hasTexture()` condition into two early returns, each with its own message. The flow-scoped pattern variable from `if (!(blockEntity instanceof FramedBlockEntityBase framedBlockEntity)) { ... return ...; }` stays in scope afterwards. The texture-setting code can therefore keep using `framedBlockEntity` unchanged, just one level less indented. The final fall-through `return InteractionResult.PASS;` disappears because both PASS cases now return explicitly. The framed-block rejection branch keeps its condition exactly. It only gains a message naming the rejected id, taken from the same `arch$registryName()` call the branch already makes.

For the break path I move the drop logic into a private helper. It can return early at each failure, which keeps the nested conditionals flat. The helper catches `ResourceLocationException` around the constructor, which needs the import from `net.minecraft`. I considered a parse method that returns null instead of throwing. The catch keeps the existing constructor call and states the failure mode explicitly, so I prefer it. After the catch come the existing air check and a new `m_41619_()` check on the drop stack. Each failure reports the stored id and returns without dropping anything. The German inline comment on the drop line stays with the drop call. The comment that claimed only null and air cases produce no drop becomes inaccurate, so I rewrite it. The air-check comment moves into the helper in English, matching the surrounding comments.

The null case stays silent on purpose. A null id means no texture was ever set, so nothing was lost and there is nothing to report. Creative mode also stays silent, because it never dropped anything and the existing branch is untouched.

Take a first example: a gate whose saved texture is "minecraft:Oak_Planks" with an uppercase letter, broken in survival. Today the constructor throws `ResourceLocationException`, `m_5707_` aborts, and `super.m_5707_` never runs. With the new lines the exception is caught and the player sees the invalid-texture message carrying "minecraft:Oak_Planks". Nothing drops, and `super.m_5707_(world, pos, state, player)` still runs.

A second example: a gate textured "minecraft:oak_planks" is used with a stone block in hand. Today `hasTexture()` is true, the combined condition fails, PASS is returned, and the player learns nothing. With the new lines the result is still PASS, so whatever the stone item does afterwards is unchanged. The overlay now reads the already-textured message with "minecraft:oak_planks" as its argument.

For an id such as "othermod:jade_tile" whose mod is gone, the registry lookup yields air. Today that is a silent non-drop. Now it is a non-drop with the unknown-texture message. A valid, registered texture such as "minecraft:oak_planks" still drops exactly one oak planks item. The helper creates the same `ItemStack` and calls the same `Block.m_49840_`.

The file header and the Javadoc of the use handler describe the interaction. I extend both so they mention that failed uses and lost textures are reported. Otherwise a reader of those comments would still assume the gate stays silent.

A test should pin down several outcomes. Breaking a gate with a malformed stored id must not throw, must still run the parent break logic, and must drop nothing. An unknown id must drop nothing and produce one overlay message with that id. A valid id must drop its item as before. On the use side, a second block on a textured gate must return PASS, leave the stack count untouched, and keep the original texture. A framed block item must return PASS with the rejection message. A fresh gate must still accept a texture, consume one item outside creative mode, and return SUCCESS.

@@ -3,8 +3,12 @@
  * hand or a non-block item, a use swings the gate: it first turns the gate to match the player
  * when the two face opposite ways, then plays a sound chosen by the new state. With a block item,
  * that item's registry id is stored once in the FramedBlockEntityBase that
- * FramedBlockEntityFactory creates, and the item is used up. Breaking the gate outside creative
- * mode drops the stored texture block. The tooltip adds lines that depend on Screen.m_96638_().
+ * FramedBlockEntityFactory creates, and the item is used up. A block item that cannot be applied
+ * (a framed block, a gate that already has a texture, or a gate without its block entity) leaves
+ * the gate unchanged and shows the player a status message saying why. Breaking the gate outside
+ * creative mode drops the stored texture block; if the stored id is malformed, no longer names a
+ * registered block, or names a block without an item, nothing drops and the player is told which
+ * id could not be returned. The tooltip adds lines that depend on Screen.m_96638_().
  */
 package io.github.jalrotix.blocks.FramedBlocks;
 
@@ -13,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,7 +57,8 @@
 
     /**
      * Handles a player's use of the gate. The branch depends only on the held stack, so any
-     * non-block item toggles the gate just like an empty hand.
+     * non-block item toggles the gate just like an empty hand. Every block item that is refused
+     * still yields PASS, but the player gets an overlay message that names the reason.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -84,28 +90,46 @@
             }
             return InteractionResult.SUCCESS;
         } else if (blockItem.m_40614_().arch$registryName().m_135827_().equals("fetzisasiandeco") && (blockItem.m_40614_().arch$registryName().toString().contains("framed_block") || blockItem.m_40614_().arch$registryName().toString().contains("framed_double_block"))) {
+            // Framed blocks cannot serve as the texture of another framed block. The use still
+            // falls through to PASS, but the player learns why nothing was applied.
+            notifyPlayer(player, "message.fetzisasiandeco.framed_block.texture_is_framed", blockItem.m_40614_().arch$registryName().toString());
             return InteractionResult.PASS;
         }
         BlockEntity blockEntity = world.m_7702_(pos);
-        // A texture is set only once. If the entity already has one, or is not a
-        // FramedBlockEntityBase, the use falls through to PASS and nothing is consumed.
-        if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !framedBlockEntity.hasTexture()) {
-            framedBlockEntity.setTexture(blockItem.m_40614_().arch$registryName().toString());
-            // The entity is marked changed and m_7260_ is called with identical old and new state
-            // and flag 3, so the new texture id is saved and sent on without touching the block
-            // state.
-            framedBlockEntity.m_6596_();
-            world.m_7260_(pos,state,state,3);
-            if (!player.m_7500_()) {
-                heldItem.m_41774_(1);
-            }
-            // The placement sound comes from the texture block's default state, not from the
-            // gate's own sound type.
-            SoundType soundType = blockItem.m_40614_().m_49966_().m_60827_();
-            world.m_5594_(null, pos, soundType.m_56777_(), SoundSource.BLOCKS, 1F, 1F);
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
+        // A texture is set only once. If the entity is not a FramedBlockEntityBase, or already
+        // has a texture, the use falls through to PASS and nothing is consumed. Each case shows
+        // its own message so the player can tell a broken gate from an already textured one.
+        if (!(blockEntity instanceof FramedBlockEntityBase framedBlockEntity)) {
+            notifyPlayer(player, "message.fetzisasiandeco.framed_block.missing_entity");
+            return InteractionResult.PASS;
+        }
+        if (framedBlockEntity.hasTexture()) {
+            notifyPlayer(player, "message.fetzisasiandeco.framed_block.already_textured", framedBlockEntity.getTexture());
+            return InteractionResult.PASS;
+        }
+        framedBlockEntity.setTexture(blockItem.m_40614_().arch$registryName().toString());
+        // The entity is marked changed and m_7260_ is called with identical old and new state
+        // and flag 3, so the new texture id is saved and sent on without touching the block
+        // state.
+        framedBlockEntity.m_6596_();
+        world.m_7260_(pos,state,state,3);
+        if (!player.m_7500_()) {
+            heldItem.m_41774_(1);
+        }
+        // The placement sound comes from the texture block's default state, not from the
+        // gate's own sound type.
+        SoundType soundType = blockItem.m_40614_().m_49966_().m_60827_();
+        world.m_5594_(null, pos, soundType.m_56777_(), SoundSource.BLOCKS, 1F, 1F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows a translated status message above the hotbar. The overlay slot is used because use
+     * and break run on both sides; a second copy of the message only replaces the first instead
+     * of filling the chat.
+     */
+    private static void notifyPlayer(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
     }
 
     @Nullable
@@ -143,20 +167,46 @@
                 // In Creative Modus wird kein Item fallen gelassen
             } else {
                 String textureId = framedBlockEntity.getTexture();
-                // A null id means no texture was ever set. An id that resolves to Blocks.f_50016_
-                // in the registry also produces no drop.
+                // A null id means no texture was ever set, so there is nothing to drop and nothing
+                // to report. Any other id that cannot be turned back into an item is reported to
+                // the player instead of failing silently or aborting the break.
                 if (textureId != null) {
-                    ResourceLocation resourceLocation = new ResourceLocation(textureId);
-                    Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-
-                    if (textureBlock != Blocks.f_50016_) { // Stelle sicher, dass es nicht das AIR-Block ist
-                        ItemStack dropStack = new ItemStack(textureBlock);
-                        Block.m_49840_(world, pos, dropStack); // Droppe das Item an der Position des Blocks
-                    }
+                    dropTexture(world, pos, player, textureId);
                 }
             }
         }
         super.m_5707_(world, pos, state, player);
+    }
+
+    /**
+     * Drops the item of the stored texture block. A malformed id, an id that resolves to
+     * Blocks.f_50016_, and a block without an item all produce no drop; each case tells the
+     * player which id could not be returned, so the loss is not silent.
+     */
+    private static void dropTexture(Level world, BlockPos pos, Player player, String textureId) {
+        ResourceLocation resourceLocation;
+        try {
+            resourceLocation = new ResourceLocation(textureId);
+        } catch (ResourceLocationException e) {
+            // Damaged or hand-edited save data can hold an id that is not a valid resource
+            // location. Breaking the gate must still work, so the texture is reported as lost.
+            notifyPlayer(player, "message.fetzisasiandeco.framed_block.invalid_texture", textureId);
+            return;
+        }
+        Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
+        // The block registry answers unknown ids with Blocks.f_50016_, for example when the mod
+        // that added the texture block is no longer installed.
+        if (textureBlock == Blocks.f_50016_) {
+            notifyPlayer(player, "message.fetzisasiandeco.framed_block.unknown_texture", textureId);
+            return;
+        }
+        ItemStack dropStack = new ItemStack(textureBlock);
+        // A block without an item form gives an empty stack, which would drop nothing.
+        if (dropStack.m_41619_()) {
+            notifyPlayer(player, "message.fetzisasiandeco.framed_block.texture_without_item", textureId);
+            return;
+        }
+        Block.m_49840_(world, pos, dropStack); // Droppe das Item an der Position des Blocks
     }
 
     @Override
